Store screens need the products of a category in their intended display order, but the product-list parser only returns them in the order they arrive in the JSON array. The list_order value is already read for every product, yet a caller that wants the list ordered has no way to get that from the parser. Please add an option that returns one category's products sorted by list_order in ascending order, with ties keeping their array order. Calling the list parser without the option must still give exactly what it gives today.

parsingProdList builds a JSONArray from the text and hands each element to parsingStoreDetail. It keeps a product only when getCategory() equals the owner, and appends kept products to retList in the order the array lists them. Failures are swallowed at two levels. A bad element is skipped inside the loop, and a bad array leaves an empty list. parsingStoreDetail computes listOrder from the list_order key. A missing key, or a value that reads as the text "null", leaves it at 0. A present value that getInt cannot read throws, so the whole product becomes null.

The gap is that this ordering value is parsed and then ignored by the list parser. Every caller that wants products in display order has to sort the result itself. To do that it needs the order value back out of each StoreDetailProduct, and the parser already had that value in hand while it was reading the array.

I want an overload, parsingProdList(owner, _json, sortByListOrder). The existing two-argument method becomes a one-line delegate that passes false. Its signature, its Javadoc promise to keep array order, and its results for current callers all stay the same. Changing the default to always sort is tempting, but it would silently reorder lists for callers that may rely on server order. An option is the safer shape.

The awkward part is obtaining the order of each kept product. Within this class I only know that StoreDetailProduct has getCategory; I should not assume it has a getter for list order. So the parser keeps the value itself. When an element is kept, it records that element's list_order in a parallel ArrayList<Integer> named orders, next to retList. To be sure the recorded value is the one the product was built with, I move the existing list_order logic into a private static readListOrder(JSONObject) helper. parsingStoreDetail then calls that helper instead of having its own copy. The helper declares throws Exception and keeps the getInt failure, so a malformed list_order still nulls the product exactly as before. In the loop I compute the order before adding anything, so retList and orders cannot fall out of step even if the call were to throw. It will not throw in practice, because parsingStoreDetail has already read the same key successfully.

Sorting happens after the outer try/catch, just before the return. It runs only when the flag is set and there are at least two products. I sort a list of positions 0..n-1 with Collections.sort and an anonymous Comparator that compares orders.get(a) with orders.get(b). Then I rebuild retList from those positions. Collections.sort is a stable merge sort, so equal list_order values keep their array order. The comparator uses explicit less-than and greater-than tests rather than subtraction, so extreme values cannot overflow. I use an anonymous class rather than a lambda because the rest of the file is written in older Java style, and orders is final so the anonymous class can capture it. New imports are java.util.Collections and java.util.Comparator.

An example. Take an array of three objects: id "a" with category "X" and a list_order reading 3, id "b" with category "X" and list_order 1, and id "c" with category "Y". Call it with owner "X". Today the result is [a, b], and the two-argument form still gives [a, b]. With sortByListOrder true the result is [b, a]. If b instead had list_order "null", its order reads as 0. The sorted result is still [b, a], and the product still carries listOrder 0 as before.

Edge cases. An element with no list_order key counts as 0, so it sorts ahead of positive orders and behind negative ones, which matches what the product itself stores. Malformed array text still returns an empty list, and the size check simply skips sorting. Elements that are not objects, that fail to parse, or that belong to another category never reach orders, so they do not affect the positions. A null owner still keeps nothing, since the category comparison is unchanged.

Nothing outside this method pair has to change. WalletItem calls parsingStoreDetail directly on a nested "product" object. It gets the same listOrder through the helper, and the same null return when list_order is not an integer. The comment that explained the list_order rule moves into the helper along with the code, so it stays true. The header comment and the existing Javadoc describe the two-argument behaviour, which does not change. The new overload gets its own Javadoc describing the ascending, stable ordering.

A test should pin down several things. The two-argument call returns array order even when list_order values are descending. The sorted call returns ascending order. Equal orders keep their array order. A missing or "null" list_order sorts as 0. A foreign-category element between two kept ones does not disturb the sort. Malformed JSON gives an empty list with and without the flag.

@@ -7,6 +7,8 @@
 package co.draretec.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +45,18 @@
 	 */
 	public static ArrayList<StoreDetailProduct> parsingProdList(String owner,String _json)
 	{
+		return parsingProdList(owner, _json, false);
+	}
 
-
+	/**
+	 * Same as parsingProdList(owner, _json), but when sortByListOrder is true the kept products
+	 * come back in ascending list_order. Products with equal list_order keep their array order,
+	 * and a missing or null-text list_order counts as 0, as it does in parsingStoreDetail.
+	 */
+	public static ArrayList<StoreDetailProduct> parsingProdList(String owner,String _json, boolean sortByListOrder)
+	{
 		ArrayList<StoreDetailProduct> retList = new ArrayList<StoreDetailProduct>();
+		final ArrayList<Integer> orders = new ArrayList<Integer>();
 		try 
 		{
 			JSONArray arrayObj = new JSONArray(_json);
@@ -57,7 +68,11 @@
 
 					StoreDetailProduct ipl = parsingStoreDetail(jsonObject);
 					if(ipl.getCategory().equals(owner))
+					{
+						int order = readListOrder(jsonObject);
 						retList.add(ipl);
+						orders.add(order);
+					}
 				}
 				catch (Exception e) {
 				}
@@ -65,6 +80,30 @@
 
 		}
 		catch (Exception err){}
+
+		if(sortByListOrder && retList.size() > 1)
+		{
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int index = 0; index < retList.size(); index++)
+				positions.add(index);
+
+			// Collections.sort is stable, so equal list_order values keep their array order.
+			Collections.sort(positions, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					int orderA = orders.get(a);
+					int orderB = orders.get(b);
+					return orderA < orderB ? -1 : (orderA > orderB ? 1 : 0);
+				}
+			});
+
+			ArrayList<StoreDetailProduct> sortedList = new ArrayList<StoreDetailProduct>();
+			for (Integer position : positions)
+				sortedList.add(retList.get(position));
+			retList = sortedList;
+		}
 		return retList;
 	}
 
@@ -85,12 +124,8 @@
 			String useInfo = jsonObject.has(USE_INFO) ? jsonObject.getString(USE_INFO) : null;
 			String expirationNote = jsonObject.has(EXPIRATION_NOTE) ? jsonObject.getString(EXPIRATION_NOTE) : null;
 			String imageUrl = jsonObject.has(IMG_URL) ? jsonObject.getString(IMG_URL) : null;
-			int listOrder = 0;
-			// list_order is parsed only if it is present and does not read as the text null;
-			// otherwise it stays 0 instead of failing getInt.
-			if(jsonObject.has(LIST_ORDER) && 
-			jsonObject.getString(LIST_ORDER) != null && !jsonObject.getString(LIST_ORDER).equals("null"))
-				listOrder = jsonObject.getInt(LIST_ORDER);
+			// readListOrder is shared with parsingProdList so sorting uses the same value.
+			int listOrder = readListOrder(jsonObject);
 			
 			String productName = jsonObject.has(PRODUCT_NAME) ? jsonObject.getString(PRODUCT_NAME) : null;
 			String warnInfo = jsonObject.has(WARN_INFO) ? jsonObject.getString(WARN_INFO) : null;
@@ -143,4 +178,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads list_order as a product stores it. A present value that is not an integer throws,
+	 * so the caller fails the product as before.
+	 */
+	private static int readListOrder(JSONObject jsonObject) throws Exception
+	{
+		int listOrder = 0;
+		// list_order is parsed only if it is present and does not read as the text null;
+		// otherwise it stays 0 instead of failing getInt.
+		if(jsonObject.has(LIST_ORDER) && 
+		jsonObject.getString(LIST_ORDER) != null && !jsonObject.getString(LIST_ORDER).equals("null"))
+			listOrder = jsonObject.getInt(LIST_ORDER);
+		return listOrder;
+	}
 }
